On the opening success page, the finish and reopen buttons react to every tap, even while an earlier tap is still being processed. A double tap starts the same action twice, and tapping one button after the other starts two conflicting actions. Nothing shows that anything is happening either.

While one action is running, further taps on either button should be ignored and not counted as clicks in analytics. The page should show which action is in progress and that both buttons are unavailable. When the action ends, including with an error, both buttons should work again.

The two lambdas that the screen passes to `OpeningSuccessContent` have the same shape. Each picks a click name from `model.isReopen`, calls `model.trackClick`, and then calls `model.viewModelScope.launch(model.errorHandler)` around a single view model action. Neither lambda checks whether an earlier launch is still running, so each tap gives one click record and one new coroutine.

On the layout side, `labeledButton` and `renderOutlinedParcelButton` receive a modifier, a text resource and an `onClick`. None of these depends on a running action, so the page looks the same before a tap and during the work it starts. If the action takes a moment, the natural reaction is to tap again, and the present code turns that into a second action.

Take a first opening, where `model.isReopen` is false, and a user who taps finish twice quickly. Today `BUTTON_FINISH_REMOTE` is tracked twice and `terminateProcessAction` is launched twice. With the new lines, the first tap is tracked and launched, and the second one returns early if the first action is still running. The result is one click record and one call.

The mixed case is worse. Suppose `model.isReopen` is true and the user taps finish and then reopen. Today `BUTTON_FINISH_REMOTE_2` and `BUTTON_REOPEN_LOCKER_2` are both tracked, and `terminateProcessAction` and `reopenLockerAction` can overlap although they pull in opposite directions. A separate flag per button would not prevent this, so I want one piece of state that covers both. With it, the reopen tap is dropped until the finish action has ended.

A plain boolean would be enough for the blocking, but not for telling the user which action is running. I therefore use a small enum, `PendingSuccessAction`, with `FINISH` and `REOPEN`, and hold a nullable value of it in the screen, where null means idle. The enum has to be public, because `OpeningSuccessContent` is public and takes it as a parameter type.

Both lambdas now go through a local function, `launchAction`, so the check exists only once. The order inside it matters. The check comes first, so a dropped tap is never recorded and every recorded click stands for one launched action. The click is tracked next, under the same names as before. After that `pendingAction` is set, and only then is the coroutine launched. `viewModelScope` normally dispatches immediately on the main thread, so a short action can finish inside the `launch` call. If I set the state after `launch`, such an action would leave the page blocked for good.

The reset sits in a `finally` block around the action. When the action throws, the state is cleared and the exception still travels on to `model.errorHandler`, as it does now. Without `finally`, one failed request would leave both buttons dead, which is worse than the double tap I am fixing. I catch nothing here, because the error handling already has its place.

The better long-term home for this state may be the view model, since the coroutine lives in its scope and outlasts the composable. That would widen the change to another class, however, and the launch already happens here in the screen, so the screen knows exactly when the work starts and ends. I keep the state next to the launch.

That choice has a limit. The value is held with `remember`, so if the screen is recreated during a running action, for example on rotation, the new composition starts idle while the old action continues. I avoid `rememberSaveable` on purpose: it could restore a pending value that the old coroutine never clears, because its `finally` writes to the old state object. Starting idle is no worse than the present behaviour, whereas a page that stays blocked would be a new fault.

For the visual part, I cannot assume that the two button functions accept an enabled flag, since the calls here only pass a modifier, a text and a click handler. I work through the modifier instead: `dimmedIf` lowers the alpha to 0.5 and marks the node as disabled for accessibility services while any action is pending. Whether a screen reader then announces the button itself as disabled depends on those functions applying the modifier to the button node, which is probably so but should be checked. The actual blocking does not rely on it, because `launchAction` makes that decision.

The indicator goes over the button that was tapped. A small `ActionSlot` composable wraps each button in a `Box` and draws a `CircularProgressIndicator` in the centre while that button's action runs. Because the indicator is a sibling of the button and not its child, the lowered alpha does not fade it. It is `spacing24` in size, which should fit within a normal button, so the page does not jump when it appears or disappears. In the idle state the `Box` only fills the width that the button already asks for, so the layout stays as it is.

`OpeningSuccessContent` needs to know the pending action, so it gets one more parameter with null as its default. I put it before `onReopen`, so that `onReopen` stays last and a call with a trailing lambda still compiles. A call that passes all three present arguments by position inside the parentheses would not compile, but the screen is probably the only caller. The screen's own call switches to named arguments, which also makes the comment explaining which lambda is which unnecessary.

One small window remains. According to the existing comment, the reopen action's event reaches a collector that does the navigation, so the buttons may become active again just before the next screen takes over. I could keep the page blocked until it leaves, but if an action ended without an event, the user would be stuck. Clearing the state when the action ends is the safer rule.

A test should pin down the blocking with an action that suspends until the test releases it. Two finish taps should give one `terminateProcessAction` call and one tracked click, and finish followed by reopen should give no `reopenLockerAction` call. After the release, a new tap should go through again, and the same should hold when the action throws. For `OpeningSuccessContent` alone, passing `PendingSuccessAction.REOPEN` should show exactly one progress indicator, and passing null should show none.

@@ -2,7 +2,8 @@
  * Shows a success page with an image, a title, body text, a finish button and a reopen button.
  * OpeningSuccessScreen records a page view once, then collects the view model's events and turns
  * each one into a navigation route. OpeningSuccessContent only lays out the page and passes the
- * two clicks to the lambdas it receives. The screen's lambdas record a click, then launch the
+ * two clicks to the lambdas it receives, marking the buttons while an action runs. The screen's
+ * lambdas drop a click while an action is running. Otherwise they record it, then launch the
  * matching suspend action in the view model's scope, and that action's later event reaches the
  * collector.
  */
@@ -12,20 +13,30 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -43,6 +54,15 @@
 import alrimex.success.OpeningSuccessEvent.Finish
 import alrimex.success.OpeningSuccessEvent.Reopen
 
+// The opacity of both buttons while an action runs.
+private const val BUSY_BUTTON_ALPHA = 0.5f
+
+// The button action that is running on the success page.
+enum class PendingSuccessAction {
+    FINISH,
+    REOPEN
+}
+
 @Composable
 fun OpeningSuccessScreen(
     navController: NavController,
@@ -51,6 +71,10 @@
     // The lifecycle is read here so the event collector below can pause while the screen is not at
     // least STARTED.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Null while the page is idle. It is not saveable, because a restored value would never be
+    // cleared by the coroutine that set the old one.
+    var pendingAction by remember { mutableStateOf<PendingSuccessAction?>(null) }
 
     // Keyed on Unit, so tracking and collection start once when the composable enters composition
     // and stop when it leaves; recompositions do not restart them.
@@ -84,40 +108,70 @@
         }
     }
 
-    // The second argument is onTerminate, and the trailing lambda is onReopen.
+    // Both buttons share this path, so at most one action runs at a time.
+    fun launchAction(
+        action: PendingSuccessAction,
+        recordClick: () -> Unit,
+        perform: suspend () -> Unit
+    ) {
+        // A dropped tap is not recorded, so each recorded click stands for one launched action.
+        if (pendingAction != null) return
+        recordClick()
+        // Set before the launch, because a short action may already finish inside that call.
+        pendingAction = action
+        // The action runs in viewModelScope with errorHandler added to its context, so it is
+        // not cancelled when this composable leaves and its exceptions go to that handler.
+        model.viewModelScope.launch(model.errorHandler) {
+            try {
+                perform()
+            } finally {
+                // Also reached after a failure, so the user can try again.
+                pendingAction = null
+            }
+        }
+    }
+
     OpeningSuccessContent(
-        navController,
-        {
-            // The click name also follows isReopen, which keeps the finish clicks of the first and
-            // repeat openings apart.
-            if (model.isReopen) {
-                model.trackClick(ClickEventName.BUTTON_FINISH_REMOTE_2)
-            } else {
-                model.trackClick(ClickEventName.BUTTON_FINISH_REMOTE)
-            }
-            // The action runs in viewModelScope with errorHandler added to its context, so it is
-            // not cancelled when this composable leaves and its exceptions go to that handler.
-            model.viewModelScope.launch(model.errorHandler) {
-                model.terminateProcessAction()
-            }
-        }
-    ) {
-        if (model.isReopen) {
-            model.trackClick(ClickEventName.BUTTON_REOPEN_LOCKER_2)
-        } else {
-            model.trackClick(ClickEventName.BUTTON_REOPEN_LOCKER)
-        }
-        // The reopen action runs the same way; its Reopen event reaches the collector above.
-        model.viewModelScope.launch(model.errorHandler) {
-            model.reopenLockerAction()
-        }
-    }
+        navController = navController,
+        onTerminate = {
+            launchAction(
+                action = PendingSuccessAction.FINISH,
+                recordClick = {
+                    // The click name also follows isReopen, which keeps the finish clicks of the
+                    // first and repeat openings apart.
+                    if (model.isReopen) {
+                        model.trackClick(ClickEventName.BUTTON_FINISH_REMOTE_2)
+                    } else {
+                        model.trackClick(ClickEventName.BUTTON_FINISH_REMOTE)
+                    }
+                },
+                perform = { model.terminateProcessAction() }
+            )
+        },
+        pendingAction = pendingAction,
+        onReopen = {
+            launchAction(
+                action = PendingSuccessAction.REOPEN,
+                recordClick = {
+                    if (model.isReopen) {
+                        model.trackClick(ClickEventName.BUTTON_REOPEN_LOCKER_2)
+                    } else {
+                        model.trackClick(ClickEventName.BUTTON_REOPEN_LOCKER)
+                    }
+                },
+                // The Reopen event of this action reaches the collector above.
+                perform = { model.reopenLockerAction() }
+            )
+        }
+    )
 }
 
 @Composable
 fun OpeningSuccessContent(
     navController: NavController,
     onTerminate: () -> Unit,
+    // Placed before onReopen, so that onReopen can still be passed as a trailing lambda.
+    pendingAction: PendingSuccessAction? = null,
     onReopen: () -> Unit
 ) {
     Scaffold(
@@ -174,18 +228,56 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                labeledButton(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = LocalDimens.current.spacing24),
-                    textRes = R.string.RemoteOpen_Success_Button,
-                    onClick = { onTerminate() },
-                )
-
-                renderOutlinedParcelButton(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = LocalDimens.current.spacing24),
-                    textRes = R.string.RemoteOpen_Success_Reopen_Button,
-                    onClick = { onReopen() },
-                )
-            }
-        }
-    }
-}
+                // Either action dims both buttons, but only the tapped one shows the indicator.
+                val isBusy = pendingAction != null
+
+                ActionSlot(isRunning = pendingAction == PendingSuccessAction.FINISH) {
+                    labeledButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = LocalDimens.current.spacing24)
+                            .dimmedIf(isBusy),
+                        textRes = R.string.RemoteOpen_Success_Button,
+                        onClick = { onTerminate() },
+                    )
+                }
+
+                ActionSlot(isRunning = pendingAction == PendingSuccessAction.REOPEN) {
+                    renderOutlinedParcelButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = LocalDimens.current.spacing24)
+                            .dimmedIf(isBusy),
+                        textRes = R.string.RemoteOpen_Success_Reopen_Button,
+                        onClick = { onReopen() },
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Draws a progress indicator over the button while its action runs. The indicator is a sibling of
+// the button, so the button's lowered alpha does not fade it.
+@Composable
+private fun ActionSlot(
+    isRunning: Boolean,
+    button: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        button()
+        if (isRunning) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LocalDimens.current.spacing24),
+                color = Color(LocalAppColors.current.text)
+            )
+        }
+    }
+}
+
+// Only changes how the button is presented; the screen decides whether a click is dropped.
+private fun Modifier.dimmedIf(isBusy: Boolean): Modifier =
+    if (isBusy) this.alpha(BUSY_BUTTON_ALPHA).semantics { disabled() } else this
